The memory game controller test plays its only miss on a clock that reads zero. A controller that waited for the clock to read one second, instead of waiting one second from the miss, would pass that part. The test also tries only one click while interaction is blocked, on a card that is not part of the miss. Please cover the awkward timings: a miss that does not start at time zero, a second miss after an earlier one, an update that arrives late, and clicks on any card partway through the wait. Every existing check must stay.

The test starts its hand-set clock at 0L, and the first two clicks of the only test come before the clock moves. The miss therefore happens at exactly zero. The comment in the test says that the cards are still face up at 999 ms and turn face down at 1000 ms, and the first of those moments is reached by adding 999. With a start at zero, the time elapsed since the miss and the plain reading of the clock are the same number, so the test cannot tell one from the other.

That matters because the rule under test is about elapsed time. Suppose a controller compared the clock with a fixed 1000 and never noted when the miss happened. Under the present lines the clock reads 999 at the first check and 1000 at the second, and such a controller behaves correctly at both. In the real program the clock probably returns a large system time, so the same controller would turn the cards down at once and the player would never see the second card.

The smallest cure is to start the clock at 10_000L. The miss then happens at 10000, the check that must still find the cards face up comes at 10999, and the turn down is due at 11000. A comparison with a fixed 1000 is already true at 10000, so the faulty controller turns the cards down too early and the test fails. The existing test only ever adds to the clock in the lines I touch, so its steps keep their meaning. Its comment about 999 ms does need rewording, because the clock no longer reads 999 there; the figure is the time after the miss.

A start away from zero is still not enough by itself. A controller could take its starting point once, when it is built or at the first miss, and reuse it for every later wait. Only a second miss exposes that. Cards 2 and 3 suit this, since cow is on 0 and 2 and pig on 1 and 3, so 2 and 3 do not match either. I want that second miss to begin at an odd moment, not neatly one second after the first, so that a stale starting point cannot line up with the right one by chance.

A late update gives me that odd moment and is an edge case in its own right. A game loop can stall, and then the first update after a miss arrives well past the second. I move the clock by 1300 in one step, so the update comes at 11300 although the cards are due at 11000. The expected record is the normal one, ending in "enabled" and "down 0 1", and another update straight afterwards must add nothing. The second miss then starts at 11300, is still open at 12299 and ends at 12300. A leftover deadline of 11000 would already have passed and would show up at the 12299 check.

The other gap is the clicks during the wait. Today only card 2 is clicked, immediately after the miss and before any time has passed. The two missed cards are the ones a player is most likely to tap again, and they are in a different state because they are face up. So I click all four cards halfway, at 10500. Nothing may be recorded for them, the cards must still be up at 10999, and they must turn down at 11000. If a dropped click restarted the wait, the turn down would move to 11500 and the last check would catch it.

These cases need the same game and the same way of clicking, and both now live inside the one test as local declarations. I could copy them into each test, but three copies of the card order would be easy to get out of step. Moving the construction into a method that runs before each test, and turning the click helper into a private member, keeps one definition. The comment on the controller property says that it is assigned in the test, so it has to follow the move.

I considered stretching the existing test instead. It already plays a whole game and reads its record by dropping a growing number of entries, up to shown.drop(6) at the end, so extra turns in the middle would shift those positions and also change the "all found in 3" count. Separate tests leave its expectations exactly as they are, and a failure then points at one behaviour by name.

I leave out clicks made while the match popup is open and a second click on the first card of a turn. The expected outcome there is not settled by anything this test already states, and I would have to check the controller before pinning it. The cases I do add follow from the rule that the existing test name already gives: a miss turns down a second later and blocks clicks meanwhile. I expect the controller to satisfy them without change, though that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Drives MemoryGameController with a clock the test sets by hand and a view that records each call
  * as text. The game has two pairs: cow's words are on cards 0 and 2, and pig's are on cards 1 and
  * 3. The view pauses command execution on every match, as an open popup would, so the test must
- * resume it before the controller goes on.
+ * resume it before the controller goes on. The clock starts well past zero, so that a wait measured
+ * from zero instead of from the miss is noticed.
  */
 package com.sybeno.tkl.ui.memory
 
@@ -13,14 +14,15 @@
 import com.sybeno.tkl.standard.library.time.Clock
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 class MemoryGameControllerTest {
 
-    private var now = 0L
+    private var now = 10_000L
     private val shown = mutableListOf<String>()
     /**
-     * Assigned in the test before any click, because the view's matchFound calls it.
+     * Assigned in setUp before any click, because the view's matchFound calls it.
      */
     private lateinit var controller: MemoryGameController
 
@@ -39,19 +41,23 @@
         override fun enableInteraction() { shown += "enabled" }
     }
 
-    @Test
-    fun `no pair turns down a second later and blocks clicks meanwhile, a pair leaves once the match popup is closed`() {
+    @Before
+    fun setUp() {
         val cow = gameTerm("cow")
         val pig = gameTerm("pig")
         val game = BilingualTermMemoryGame(Provider { false }, listOf(cow.nativeWord, pig.nativeWord, cow.learningWord, pig.learningWord))
         controller = MemoryGameController(view, game, object : Clock { override fun currentTimeInMillis() = now })
-        // An update after each click lets the controller act on that click.
-        fun clickAndShow(vararg cards: Int) = cards.forEach { controller.cardClicked(it); controller.update() }
+    }
 
+    // An update after each click lets the controller act on that click.
+    private fun clickAndShow(vararg cards: Int) = cards.forEach { controller.cardClicked(it); controller.update() }
+
+    @Test
+    fun `no pair turns down a second later and blocks clicks meanwhile, a pair leaves once the match popup is closed`() {
         clickAndShow(0, 1)
         // Card 2 is clicked while the miss blocks interaction, and no "up 2" is recorded.
         clickAndShow(2)
-        // At 999 ms the missed cards are still face up; at 1000 ms interaction returns and they
+        // 999 ms after the miss its cards are still face up; at 1000 ms interaction returns and they
         // turn face down.
         now += 999
         controller.update()
@@ -79,4 +85,37 @@
         controller.update()
         assertEquals(listOf("all found in 3", "remove 1", "remove 3"), shown.drop(6))
     }
+
+    @Test
+    fun `clicks on any card during the wait are dropped and do not prolong it`() {
+        clickAndShow(0, 1)
+        now += 500
+        // The two missed cards are clicked as well as the two that are still face down.
+        clickAndShow(0, 1, 2, 3)
+        now += 499
+        controller.update()
+        assertEquals(listOf("up 0", "miss 0 1", "disabled"), shown)
+        now += 1
+        controller.update()
+        assertEquals(listOf("enabled", "down 0 1"), shown.drop(3))
+    }
+
+    @Test
+    fun `a late update turns the cards down once and the next miss still gets a full second`() {
+        clickAndShow(0, 1)
+        now += 1300
+        controller.update()
+        // The second update finds nothing left to do.
+        controller.update()
+        assertEquals(listOf("up 0", "miss 0 1", "disabled", "enabled", "down 0 1"), shown)
+
+        shown.clear()
+        clickAndShow(2, 3)
+        now += 999
+        controller.update()
+        assertEquals(listOf("up 2", "miss 2 3", "disabled"), shown)
+        now += 1
+        controller.update()
+        assertEquals(listOf("enabled", "down 2 3"), shown.drop(3))
+    }
 }
